Picking a sale opportunity switches the opportunity that will be saved right away, before its customer details have loaded. If that lookup fails, the form keeps showing the old customer but saves the new opportunity. The new pick should only take effect once its customer has loaded.

When request 255 returns, onActivityResult assigns saleOpportunity straight from the picked bean. It then fires getDetailInfoByOid for the customer. Only when that answer reaches uiHandler's onSuccess does changeSaleOpporunity run, and that is the point where the subclass updates the form. If the request fails, nothing reaches onSuccess, which is probably all the request path calls on failure, so changeSaleOpporunity never runs. The field is already overwritten anyway. createValueObject reads saleOpportunity whenever it is non-null and writes its oid into "saleOpporunity". Take an example: the screen was opened with opportunity A and shows A's customer, the user picks B, and the customer lookup fails. Today the form still displays A's data but saves B's oid. That pairs the record with an opportunity whose customer was never shown.

The fix is to hold the picked opportunity aside and commit it only in the success handler, together with the customer it belongs to. I keep it in a separate pending field rather than capturing it in a per-request anonymous handler. uiHandler is a public field, and subclasses may rely on it being a single shared instance. Having onActivityResult pass a fresh handler would change that contract. It is simpler to let uiHandler promote the pending value. When nothing is pending, for example if uiHandler is reused for some other customer lookup, it falls back to the current saleOpportunity. That call then behaves exactly as it does today.

Once the pick succeeds, the pending field is cleared so that a later unrelated response cannot re-apply it. Under the new lines, the example above keeps saleOpportunity as A after a failed lookup, and createValueObject still writes A's oid. On a successful lookup for B, saleOpportunity becomes B and changeSaleOpporunity receives B with B's customer, as before. If a user picks twice quickly, the later pick overwrites the pending value, so the last chosen opportunity wins. A test should cover three cases: a failed customer lookup leaves the saved "saleOpporunity" oid unchanged, a successful one switches it, and changeSaleOpporunity still gets the pair.

@@ -63,14 +63,23 @@
     }
 
     /**
-     * Receives the customer details requested after a sale opportunity is picked and passes them
-     * on together with that opportunity.
+     * Sale opportunity picked through request 255 whose customer details are still loading.
+     */
+    private SaleOppoBean.SaleOpporunityVO pendingSaleOpportunity;
+
+    /**
+     * Receives the customer details requested after a sale opportunity is picked, makes that
+     * opportunity the current one and passes them on together.
      */
     public ResponseHandler uiHandler = new ResponseHandler() {
         @Override
         public void onSuccess(Message msg) {
             if (msg.obj instanceof CustomerInfoBean) {
                 customerInfo = (CustomerInfoBean) msg.obj;
+                if (pendingSaleOpportunity != null) {
+                    saleOpportunity = pendingSaleOpportunity;
+                    pendingSaleOpportunity = null;
+                }
                 changeSaleOpporunity(saleOpportunity, customerInfo.getResult());
             }
 
@@ -168,11 +177,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 255 returns a picked sale opportunity, and its customer details are then loaded
-        // into uiHandler.
+        // into uiHandler; the pick only replaces saleOpportunity once those details arrive.
         if (requestCode == 255 && data != null) {
             SaleOppoBean saleOppo = (SaleOppoBean) data.getSerializableExtra("saleOpporunity");
             if (saleOppo != null) {
-                saleOpportunity = saleOppo.getAddInfo().getValueObject();
+                pendingSaleOpportunity = saleOppo.getAddInfo().getValueObject();
                 JSONArray params = new JSONArray();
                 params.put("customer");
                 params.put(saleOppo.getCustomer$$oid());
